Anything that works through the nine positions of this bean has to spell out eighteen separately named getters, and replacing one position's pair takes two setter calls. Callers cannot loop over the positions or pick one at run time, so each needs its own nine-way list, where one mismatched name pairs values from different positions unnoticed.

Make it possible to address any position by number, in the constructor's order, both to read its shanxing or xiangxing value and to replace the pair in one step. A number that stands for no position should be refused clearly. The existing constructor, getters and setters must keep behaving as they do.

The bean holds a shanxing and a xiangxing int for each of nine positions, and the only way to reach any of them is by a method whose name contains the position. getShanxingZhong returns shanxingZhong, getXiangxingZhong returns xiangxingZhong, and the same scheme repeats for the eight direction names. That is fine when a caller wants one known position, and awkward whenever the position is something the caller computes or iterates over.

The result screen shows the cost. XuangKongResultActivity builds one FeiXingBean.FeiXing per position, each time naming the xiangxing getter, then the shanxing getter, for the same direction. Nothing ties the two names together. If one of them said South where the other said SouthEast, both would be ints, the code would compile, and the screen would simply show a wrong pair.

Writing has a related weakness, and the comment above the setters admits it: updating a position's pair takes two calls. Take a bean built with 3 and 7 as the first two arguments. Today, moving Zhong to 5 and 9 means setShanxingZhong(5) followed by setXiangxingZhong(9), and after the first call the bean reads 5 and 7, a pair nobody asked for. Forgetting the second call leaves it like that for good.

What I want is a position number. The constructor comment already fixes an order for the nine: Zhong, East, South, Weast, North, SouthEast, SouthWeast, NorthEast, NorthWeast. I reuse that order, starting from 0, and publish it as named constants from POSITION_ZHONG to POSITION_NORTH_WEAST, with POSITION_COUNT at 9 for loops. The getters use a different, alphabetical order, but the constructor's is the one that callers already depend on for correctness, so a third ordering or the alphabetical one would only add confusion. The spelling Weast stays in the constants, because a corrected spelling there would not match the methods beside it.

Three methods then take that number. getShanxing(position) and getXiangxing(position) return the matching field, and setPair(position, shanxing, xiangxing) assigns both fields of one position. With the bean above, getShanxing(POSITION_ZHONG) gives 3 and getXiangxing(POSITION_ZHONG) gives 7, exactly what getShanxingZhong and getXiangxingZhong give. After setPair(POSITION_ZHONG, 5, 9) all four of those calls agree on 5 and 9, because there is still only one place where each value lives.

The obvious alternative is to replace the separate fields with two int arrays and let the named accessors index into them. The methods would be shorter, but the class is Serializable and its instance fields are its serialized form. Turning them into arrays would change that form for the sake of tidiness. I keep the fields as they are and accept three switches, which are long but plain and easy to check by eye.

Serialization needs one more honest remark. There is no serialVersionUID beside the class declaration, so Java derives one from the class shape, and new public methods and constants alter it even though the fields do not move. An instance written by an earlier build and read by a later one would then be rejected. Probably these beans are only built and handed around within a running app, but whether any are kept on disk still has to be checked. Adding an arbitrary identifier now would not help, since it would not match the derived value either.

I also consider an enum for the positions. It would stop a caller from passing an unrelated int, which a number cannot do. Against that, everything this class takes and returns is an int, a loop index or a list row number fits the int form directly, and an enum brings its own type for callers to import and convert to. For nine fixed positions with a checked range, I find the constants the lighter choice.

The check matters because an int accepts anything. Each of the three switches ends in a default branch that throws IllegalArgumentException with the text "Unknown position: " and the number. getShanxing(9) therefore fails with "Unknown position: 9", and -1 fails in the same way. Returning 0 or -1 instead would be worse: the bean puts no limits on its values, so a caller could not tell such a return from a stored one.

For setPair the default branch also means a bad number changes nothing, since no assignment runs before the position is matched. Each case ends in break, and I want to be careful with that, because one missing break would let a write spill into the next position. The values themselves stay unchecked, as they are in the named setters; a negative shanxing is stored as given.

setPair does take three ints in a row, so swapped arguments still compile, just as the constructor comment warns for its own parameters. I keep shanxing before xiangxing to match the constructor's pairs, and say so in its comment. That does not remove the hazard, but there is one convention to remember instead of two. Two assignments in one call are also not atomic across threads, and I do not claim they are; the gain is that a single caller cannot leave half a pair behind.

Several comments need to move with this. The header speaks only of plain getters and setters with no checks, which is no longer the whole truth once position numbers are checked. The remark that the nth getter in each group refers to the same position holds only for the named ones, as each group now closes with the lookup by number. The setter comment has to mention that one call can replace a pair. The constructor comment gains the link to the position numbers, since reordering one without the other would now break something.

Existing callers need no attention. The named methods keep their signatures and bodies, the constructor is untouched, and FengShuiUtils goes on constructing the bean as it does. The result screen could later shrink to a loop, but its own display order probably differs from the constructor's, so that is a separate decision for that class.

A test should build a bean from eighteen distinct values, say 1 to 18 in argument order, and loop from 0 to POSITION_COUNT, expecting 2 * position + 1 from getShanxing and 2 * position + 2 from getXiangxing. Distinct values make any crossed case show up. It should also compare each constant with its named getters, call setPair on every position in turn while checking that the other eight keep their values, and confirm that -1 and 9 throw from all three methods, with the bean unchanged after the failed write.

@@ -1,7 +1,8 @@
 /*
  * Stores eighteen int values in shanxing and xiangxing pairs for nine positions: Zhong and eight
  * direction-named ones. All values are fixed through one constructor and can then be read or
- * replaced one at a time through plain getters and setters, with no checks on range or sign. The
+ * replaced one at a time through plain getters and setters, or addressed by a position number,
+ * which is checked. The values themselves have no checks on range or sign. The
  * class is Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.velviria.fengshui.pass.module.bean;
@@ -11,7 +12,23 @@
 public class ShanXingAndXiangXingBean implements Serializable {
 
     /**
-     * Every field is a primitive int, so none can be null, and because the only constructor takes
+     * Position numbers for getShanxing, getXiangxing and setPair. They run from 0 in the order of
+     * the constructor's pairs, so a loop from 0 up to, but not including, POSITION_COUNT visits
+     * every position once.
+     */
+    public static final int POSITION_ZHONG = 0;
+    public static final int POSITION_EAST = 1;
+    public static final int POSITION_SOUTH = 2;
+    public static final int POSITION_WEAST = 3;
+    public static final int POSITION_NORTH = 4;
+    public static final int POSITION_SOUTH_EAST = 5;
+    public static final int POSITION_SOUTH_WEAST = 6;
+    public static final int POSITION_NORTH_EAST = 7;
+    public static final int POSITION_NORTH_WEAST = 8;
+    public static final int POSITION_COUNT = 9;
+
+    /**
+     * Each value is a primitive int, so none can be null, and because the only constructor takes
      * all eighteen there is no partly filled instance.
      */
     private int shanxingZhong;
@@ -36,7 +53,8 @@
     /**
      * Arguments run in pairs, shanxing before xiangxing, for Zhong, East, South, Weast, North,
      * SouthEast, SouthWeast, NorthEast and NorthWeast in that order, which differs from the order
-     * of the getters below. Because all eighteen are int, swapping two arguments still compiles:
+     * of the getters below but matches the position numbers above. Because all eighteen are int,
+     * swapping two arguments still compiles:
      * passing 3, 7 as the first two gives getShanxingZhong() 3 and getXiangxingZhong() 7, and
      * reversing them silently swaps those results.
      */
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Getters are listed alphabetically by position, all shanxing ones first, and each returns its
-     * field unchanged.
+     * Named getters are listed alphabetically by position, all shanxing ones first, and each
+     * returns its field unchanged. A getter by position number closes each group.
      */
     public int getShanxingEast() {
         return shanxingEast;
@@ -102,8 +120,37 @@
     }
 
     /**
+     * Returns the shanxing value at one of the POSITION_ numbers, the same value the named getter
+     * for that position gives. Any other number throws IllegalArgumentException.
+     */
+    public int getShanxing(int position) {
+        switch (position) {
+            case POSITION_ZHONG:
+                return shanxingZhong;
+            case POSITION_EAST:
+                return shanxingEast;
+            case POSITION_SOUTH:
+                return shanxingSouth;
+            case POSITION_WEAST:
+                return shanxingWeast;
+            case POSITION_NORTH:
+                return shanxingNorth;
+            case POSITION_SOUTH_EAST:
+                return shanxingSouthEast;
+            case POSITION_SOUTH_WEAST:
+                return shanxingSouthWeast;
+            case POSITION_NORTH_EAST:
+                return shanxingNorthEast;
+            case POSITION_NORTH_WEAST:
+                return shanxingNorthWeast;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * The xiangxing getters repeat the same alphabetical position order as the shanxing ones
-     * above, so the nth getter in each group refers to the same position.
+     * above, so the nth named getter in each group refers to the same position.
      */
     public int getXiangxingEast() {
         return xiangxingEast;
@@ -142,8 +189,38 @@
     }
 
     /**
-     * Each setter replaces one value and touches no other field, so updating a position's pair
-     * takes two calls, one shanxing and one xiangxing.
+     * Returns the xiangxing value at one of the POSITION_ numbers, the same value the named getter
+     * for that position gives. Any other number throws IllegalArgumentException.
+     */
+    public int getXiangxing(int position) {
+        switch (position) {
+            case POSITION_ZHONG:
+                return xiangxingZhong;
+            case POSITION_EAST:
+                return xiangxingEast;
+            case POSITION_SOUTH:
+                return xiangxingSouth;
+            case POSITION_WEAST:
+                return xiangxingWeast;
+            case POSITION_NORTH:
+                return xiangxingNorth;
+            case POSITION_SOUTH_EAST:
+                return xiangxingSouthEast;
+            case POSITION_SOUTH_WEAST:
+                return xiangxingSouthWeast;
+            case POSITION_NORTH_EAST:
+                return xiangxingNorthEast;
+            case POSITION_NORTH_WEAST:
+                return xiangxingNorthWeast;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Each named setter replaces one value and touches no other field, so updating a position's
+     * pair through them takes two calls, one shanxing and one xiangxing. setPair, after the named
+     * setters, replaces both in one call.
      */
     public void setShanxingEast(int shanxingEast) {
         this.shanxingEast = shanxingEast;
@@ -178,7 +255,7 @@
     }
 
     /**
-     * setShanxingZhong and setXiangxingZhong come last in their groups, matching the getter order
+     * setShanxingZhong and setXiangxingZhong come last in their groups, matching the named getters
      * rather than the constructor, where Zhong comes first.
      */
     public void setShanxingZhong(int shanxingZhong) {
@@ -220,4 +297,52 @@
     public void setXiangxingZhong(int xiangxingZhong) {
         this.xiangxingZhong = xiangxingZhong;
     }
+
+    /**
+     * Replaces both values at one of the POSITION_ numbers and leaves the other positions alone.
+     * As in the constructor, shanxing comes before xiangxing, and swapping them still compiles.
+     * Any other position number throws IllegalArgumentException and changes nothing.
+     */
+    public void setPair(int position, int shanxing, int xiangxing) {
+        switch (position) {
+            case POSITION_ZHONG:
+                shanxingZhong = shanxing;
+                xiangxingZhong = xiangxing;
+                break;
+            case POSITION_EAST:
+                shanxingEast = shanxing;
+                xiangxingEast = xiangxing;
+                break;
+            case POSITION_SOUTH:
+                shanxingSouth = shanxing;
+                xiangxingSouth = xiangxing;
+                break;
+            case POSITION_WEAST:
+                shanxingWeast = shanxing;
+                xiangxingWeast = xiangxing;
+                break;
+            case POSITION_NORTH:
+                shanxingNorth = shanxing;
+                xiangxingNorth = xiangxing;
+                break;
+            case POSITION_SOUTH_EAST:
+                shanxingSouthEast = shanxing;
+                xiangxingSouthEast = xiangxing;
+                break;
+            case POSITION_SOUTH_WEAST:
+                shanxingSouthWeast = shanxing;
+                xiangxingSouthWeast = xiangxing;
+                break;
+            case POSITION_NORTH_EAST:
+                shanxingNorthEast = shanxing;
+                xiangxingNorthEast = xiangxing;
+                break;
+            case POSITION_NORTH_WEAST:
+                shanxingNorthWeast = shanxing;
+                xiangxingNorthWeast = xiangxing;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 }
